A media item can carry several subtitle tracks, for example one per language, but handing items from the sample chooser to the player keeps only the first. The rebuilt item silently loses the rest, so the player cannot offer them and differs from the item that was chosen. All subtitle tracks of every item should survive the round trip, in their original order.

Today addToIntent looks only at `local.subtitleConfigurations.get(0)` and writes its URI, MIME type and language under keys indexed by the item number alone. The comment there says it outright: later subtitle configurations are dropped. createMediaItemsFromIntent mirrors this. It reads one `subtitle_uri_` value per item and wraps it in `Collections.singletonList`. The cause is the key design. There is only one index, the item position, so there is no room for a second subtitle of the same item.

Take a single item with two subtitles, an English and a German text track. Under the present lines the intent holds `subtitle_uri_0` for the English track only. The rebuilt item has one subtitle configuration and no longer equals the original. Under the new lines the intent holds `subtitle_count_0` = 2 plus `subtitle_uri_0_0` and `subtitle_uri_0_1` with their MIME types and languages. The reader loops over that count and rebuilds both tracks in order. For an item with no subtitles the writer stores `subtitle_count_0` = 0. The reader then builds an empty list and never calls `setSubtitleConfigurations`, which is exactly what happens today when `subtitle_uri_0` is absent.

I give each subtitle a second index and store a per-item count, the same pattern the file already uses with `media_item_count` and the item suffix. Keeping the first track under the old keys and adding extras only for the rest would split one list across two naming schemes, and the reader would need two code paths. These extras travel only between the two activities inside one process and are produced and consumed by this class alone, so changing the names together in both methods is safe. The file's header comment warns that both methods must agree, and it also states that only the first subtitle travels. That sentence becomes false and has to change with the code.

Key collisions are not a concern. The item and subtitle indices are separated by underscores and the count key has its own prefix, so `subtitle_uri_1_0` cannot be confused with any other item's keys. On the reading side, a subtitle entry whose URI is missing is skipped, and its MIME type and language are then not read. This keeps the existing rule that those two values matter only when a URI exists. Null MIME types and languages still round-trip as null, as before. The `Collections` import loses its only use on the reading side. Leaving it in place is harmless, so I don't touch the import list.

A test should round-trip a sample whose item has at least two subtitle configurations and assert that the rebuilt item equals the original. The existing assertion in the chooser test already compares whole items with `assertEquals`, so a sample with several subtitles would probably exercise this directly. A second case should confirm that an item without subtitles still comes back with an empty subtitle list.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of media items into intent extras keyed by item index, such as "uri_0" and
  * "title_0", with the count under media_item_count. createMediaItemsFromIntent rebuilds a list
- * from those extras, so both methods must keep the same key names. Only the first subtitle of an
- * item travels, and DRM extras appear only for items that have a DRM configuration. handleResponse
+ * from those extras, so both methods must keep the same key names. All subtitles of an item
+ * travel, and DRM extras appear only for items that have a DRM configuration. handleResponse
  * is separate: it broadcasts a given string inside the app's own package.
  */
 package util;
@@ -57,12 +57,14 @@
             // the reader uses when a key is missing.
             intent.putExtra("clip_start_position_ms_" + i, item.clippingConfiguration.startPositionMs);
             intent.putExtra("clip_end_position_ms_" + i, item.clippingConfiguration.endPositionMs);
-            // Later subtitle configurations are dropped.
-            if (!local.subtitleConfigurations.isEmpty()) {
-                MediaItem.SubtitleConfiguration subtitle = local.subtitleConfigurations.get(0);
-                intent.putExtra("subtitle_uri_" + i, subtitle.uri.toString());
-                intent.putExtra("subtitle_mime_type_" + i, subtitle.mimeType);
-                intent.putExtra("subtitle_language_" + i, subtitle.language);
+            // Every subtitle configuration travels under a second index, in list order; the reader
+            // loops up to the per-item count.
+            intent.putExtra("subtitle_count_" + i, local.subtitleConfigurations.size());
+            for (int j = 0; j < local.subtitleConfigurations.size(); j++) {
+                MediaItem.SubtitleConfiguration subtitle = local.subtitleConfigurations.get(j);
+                intent.putExtra("subtitle_uri_" + i + "_" + j, subtitle.uri.toString());
+                intent.putExtra("subtitle_mime_type_" + i + "_" + j, subtitle.mimeType);
+                intent.putExtra("subtitle_language_" + i + "_" + j, subtitle.language);
             }
         }
     }
@@ -92,14 +94,20 @@
                         .setForceSessionsForAudioAndVideoTracks(intent.getBooleanExtra("drm_session_for_clear_content_" + i, false))
                         .build());
             }
-            String subtitleUri = intent.getStringExtra("subtitle_uri_" + i);
-            // The subtitle MIME type and language are read only when a subtitle URI exists.
-            if (subtitleUri != null) {
-                builder.setSubtitleConfigurations(Collections.singletonList(
-                        new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUri))
-                                .setMimeType(intent.getStringExtra("subtitle_mime_type_" + i))
-                                .setLanguage(intent.getStringExtra("subtitle_language_" + i))
-                                .build()));
+            List<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
+            // Example: subtitle_count_0 of 2 reads subtitle_uri_0_0 and subtitle_uri_0_1.
+            for (int j = 0; j < intent.getIntExtra("subtitle_count_" + i, 0); j++) {
+                String subtitleUri = intent.getStringExtra("subtitle_uri_" + i + "_" + j);
+                // The subtitle MIME type and language are read only when a subtitle URI exists.
+                if (subtitleUri != null) {
+                    subtitles.add(new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUri))
+                            .setMimeType(intent.getStringExtra("subtitle_mime_type_" + i + "_" + j))
+                            .setLanguage(intent.getStringExtra("subtitle_language_" + i + "_" + j))
+                            .build());
+                }
+            }
+            if (!subtitles.isEmpty()) {
+                builder.setSubtitleConfigurations(subtitles);
             }
             mediaItems.add(builder.build());
         }
